A home row can have no rooms for its horizontal strip or its vertical list. Today that list is still handed to its inner adapter, a null list included, and an empty block may be left on screen. A list with no rooms should be hidden. A recycled row should show it again once it has rooms.

Each bind builds a fresh HorizontalAdapter and VerticalAdapter and then calls setDataArray with model.getRoomItem1Beans() and model.getImageTextBean(). It does not look at what those calls return. If a bean has no rooms for one of the lists, the RecyclerView stays in the row with nothing in it. Depending on how item_home_2 sizes it, that probably leaves blank space or a dangling gap above the divider. If the bean carries null instead of an empty list, setDataArray receives null. CommonAdapter most likely stores that list and later reads its size, so a null list is a probable crash rather than a blank strip.

I want each RecyclerView to decide its own visibility from its own list. I set View.GONE directly on recyclerView and recyclerViewV, since the code already holds both views and View is already imported. I don't use holder.setVisible, because I can't be sure whether it hides a view with GONE or with INVISIBLE, and INVISIBLE would keep the empty space. When a list is missing or empty I also skip setDataArray. The adapter was just created for this bind, so it keeps its own default data, and null never reaches it.

Rows are recycled, so hiding is only half the job. A holder whose strip was set GONE for an empty bean can be rebound to a bean with rooms. That branch therefore sets View.VISIBLE explicitly before filling the adapter. The v_xian divider still follows isShowXian, and the per-room divider logic inside VerticalAdapter is untouched. A test should bind a bean with an empty horizontal list and one with a null vertical list and check that those views are GONE. It should then rebind the same holder with non-empty lists and check that both are VISIBLE and hold the expected item counts.

Take a bean with zero horizontal rooms and four vertical rooms. Today the row shows an empty horizontal strip above four vertical rooms. With the check, the strip is gone and the four vertical rooms sit directly in the row. If that holder is then rebound to a bean with three horizontal rooms, the strip becomes visible again with three square cards.

@@ -62,8 +62,14 @@
         HorizontalAdapter horizontalAdapter = new HorizontalAdapter(getContext(), R.layout.item_horizontal);
         recyclerView.setAdapter(horizontalAdapter);
         // The strip's rooms come from getRoomItem1Beans and the vertical list's rooms come from
-        // getImageTextBean. Both are RoomItem1Bean lists.
-        horizontalAdapter.setDataArray(model.getRoomItem1Beans());
+        // getImageTextBean. Both are RoomItem1Bean lists. A list that is missing or empty hides
+        // its RecyclerView, and a recycled row shows it again once it has rooms.
+        if (model.getRoomItem1Beans() == null || model.getRoomItem1Beans().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            horizontalAdapter.setDataArray(model.getRoomItem1Beans());
+        }
 
         //纵向
         RecyclerView recyclerViewV = holder.getView(R.id.rv_list_vertical);
@@ -71,7 +77,12 @@
         recyclerViewV.setLayoutManager(linearLayoutManagerV);
         VerticalAdapter verticalAdapter = new VerticalAdapter(getContext(), R.layout.item_vertical);
         recyclerViewV.setAdapter(verticalAdapter);
-        verticalAdapter.setDataArray(model.getImageTextBean());
+        if (model.getImageTextBean() == null || model.getImageTextBean().isEmpty()) {
+            recyclerViewV.setVisibility(View.GONE);
+        } else {
+            recyclerViewV.setVisibility(View.VISIBLE);
+            verticalAdapter.setDataArray(model.getImageTextBean());
+        }
         holder.setVisible(R.id.v_xian, isShowXian);
     }
 
